While a weather warning stays in force, the alert notification can come back every time the warnings are refreshed. That is every three hours, with no limit for the day. A long warning therefore produces a string of near-identical notifications, which invites people to turn notifications off. Please limit weather alert notifications to three per calendar day. Once the limit is reached, a weather push should follow the ordinary once-a-day weather rules until the next day, when alerts are allowed again. Fetched warnings should still be cached after the limit is reached.

In buildWeatherPush, the choice between an alert notification and an ordinary weather notification rests on one local flag, hasAlerts. At present that flag is simply the negation of alertData.alerts.isNullOrEmpty(), so any non-empty warning list from a refresh makes the push an alert. Nothing in that assignment asks how many alerts the user has already had today.

The alert branch further down confirms the gap. Its comment says that it records no date and can repeat as often as the three-hour refresh sets hasAlerts. It builds the widget with true, logs warmweather, reports it and returns. The refresh interval therefore spaces alerts out but does not bound them. A warning that lasts a whole day can fill that day with notifications that say much the same thing.

Take a warning that stays active while refreshes happen at 08:00, 11:05, 14:10 and 17:15. Under the present lines the list is non-empty each time, so hasAlerts is true four times and four alerts are built if the forecast requests succeed. With a limit of three, the stored count reads 0, 1 and 2 at the first three refreshes, so those still become alerts. At 17:15 the count is 3, the comparison 3 < 3 is false, and hasAlerts stays false.

I put the check into the hasAlerts assignment rather than into the alert branch near the end. If the branch itself refused, the call would already have passed as an alert and requested a forecast, only to end with nothing. Deciding at the assignment means that a warning beyond the limit is treated as no alert from the start, and the method's existing handling of the non-alert case applies. The user can then still get the ordinary weather notification if it is due. The cacheAlerts call follows the assignment and does not depend on the flag, so the fetched warnings are stored either way.

The other obvious approach is to compare the new warnings with the cached ones and stay silent when nothing has changed. That would be more precise, but it needs a dependable notion of equality for the alert entries, and these lines only ever test the list for emptiness. If an entry carries something like an update time, which is quite possible, every refresh would look new and the repetition would continue. A plain count does not depend on what an entry contains.

The count has to live in Prefs. NotificationData keeps one NotificationPusher as channelHelper, but a field on that object would be lost whenever the process dies, and background notifications are exactly the case where that happens. I store two integers under new keys, one for the day and one for the number of alerts built on that day. A fresh install has neither key, so the day reads as 0, never matches the current day and gives a count of 0.

For the day I combine the year with the day of the year, so 5 March 2024 becomes 2024065. A day of the month alone would be shorter but repeats every month. Warnings can be weeks apart, so a count of 3 left over from 5 March could match on 5 April and suppress the first alert of a new warning. With the combined value, a count stored on any other date reads as 0, and no explicit reset is needed at midnight or at the turn of the year.

The count goes up only in the alert branch, after buildWidget has returned and next to the warmweather event. A refresh whose forecast request fails therefore does not use up one of the three. Counting at the refresh would be simpler, but it would charge the user for alerts that never existed. The ordinary weather branch does not touch the count. What is counted is a built notification, not a confirmed display, and that matches the point at which the show event is logged.

Three is a judgement. It leaves room for a first alert and two reminders while still stopping the day-long repetition. The cost is that a different warning issued later the same day, after three alerts, is not announced as an alert. I accept that because the warnings are still cached, and a named constant keeps the number easy to change. The comments on the assignment, on the alert branch and on buildWeatherPush itself need to mention the limit, because the first two currently describe the unbounded behaviour.

A test should fix the clock, return a non-empty warning list and allow a refresh four times in one day. It should expect three builds with true, followed by the ordinary weather handling, and the cached warnings should be updated on the fourth refresh too. A second case should store a count of 3 under the same day of an earlier month and expect an alert. A third should make the forecast request fail and check that the count does not move.

@@ -65,6 +65,12 @@
         var instance: NotificationPusher? = null
 
         /**
+         * Most weather alert pushes built per calendar day. Once it is reached, buildWeatherPush
+         * treats refreshed alerts as if there were none until the next day.
+         */
+        private const val MAX_ALERT_PUSHES_PER_DAY = 3
+
+        /**
          * Renders text into a bitmap as wide as the measured text. The text must measure at least
          * one pixel wide, because createBitmap rejects a zero width.
          */
@@ -282,6 +288,33 @@
     }
 
     /**
+     * Identifies the current calendar day by year and day of year, so a count stored on one day
+     * cannot match the same day of a later month. Example: 5 March 2024 gives 2024065.
+     */
+    private fun alertDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Number of alert pushes already built today. A count stored on another day reads as 0.
+     */
+    private fun alertPushesToday(): Int {
+        if (Prefs.getInt("KEY_ALERT_PUSH_DAY", 0) != alertDayKey()) return 0
+        return Prefs.getInt("KEY_ALERT_PUSH_COUNT", 0)
+    }
+
+    /**
+     * Adds one alert push to today's count. The first push of a new day replaces the old count
+     * with 1, so no separate reset is needed.
+     */
+    private fun recordAlertPush() {
+        val count = alertPushesToday() + 1
+        Prefs.put(count, "KEY_ALERT_PUSH_COUNT")
+        Prefs.put(alertDayKey(), "KEY_ALERT_PUSH_DAY")
+    }
+
+    /**
      * Runs the request synchronously on the caller's thread. It returns null for a null body, a
      * nonzero code, null data or an exception. On success it stores the result with a timestamp,
      * which buildWeatherPush treats as fresh for seven days.
@@ -304,7 +337,8 @@
 
     /**
      * Builds either an alert notification or a once-a-day weather notification. It returns null
-     * whenever the push should be skipped or a request fails.
+     * whenever the push should be skipped or a request fails. After MAX_ALERT_PUSHES_PER_DAY alert
+     * notifications in one day, only the once-a-day weather notification remains possible.
      */
     private fun buildWeatherPush(): NotificationData? {
         val latLng = LocationHelper.latLng()
@@ -323,9 +357,10 @@
                 if (alertResponse != null && alertResponse.code == 0 && alertResponse.data != null) {
                     val alertData = alertResponse.data
                     if (alertData != null) {
-                        // hasAlerts is true only for a non-empty alert list, but the alert data is
-                        // cached either way.
-                        hasAlerts = !alertData.alerts.isNullOrEmpty()
+                        // hasAlerts is true only for a non-empty alert list while today's alert
+                        // limit is not used up, but the alert data is cached either way.
+                        hasAlerts = !alertData.alerts.isNullOrEmpty() &&
+                            alertPushesToday() < MAX_ALERT_PUSHES_PER_DAY
                         cacheAlerts(alertData)
                     }
                 }
@@ -407,8 +442,9 @@
             WeatherUtils.applyWeatherResponse(result, region.timestamp)
 
             val pick = WeatherUtils.pickRandomEntry(result.current, background)
-            // The alert path passes true to buildWidget and records no date. It can repeat only as
-            // often as the three-hour alert refresh sets hasAlerts.
+            // The alert path passes true to buildWidget and does not write the daily weather date.
+            // It can repeat only as often as the three-hour alert refresh sets hasAlerts, and each
+            // alert built here counts towards MAX_ALERT_PUSHES_PER_DAY.
             if (hasAlerts) {
                 val notification = WidgetUpdater.buildWidget(
                     true,
@@ -417,6 +453,7 @@
                     result.hoursList,
                     pick
                 )
+                recordAlertPush()
                 Analytics.logEvent("Kib_push_show", "warmweather")
                 HttpSessionHolder.reportStopById(Analytics.config, "warmweather")
                 notification
